The clock-face picker keeps the mapping from a saved face_id to its image only as a long run of list additions inside onCreate. Nothing else in the app can ask which drawable a given face_id means. Any screen or drawing code that needs the chosen face must copy the 39-entry order, starting at clock_27, by hand. If that copy drifts, the face shown elsewhere differs from the one ticked here.

Other code should be able to resolve a face_id to its drawable, and learn how many faces exist, from the same ordering the picker uses. Ids outside the valid range should get a sensible image rather than a crash.

Today the picker builds its ArrayList of ClockFaceItem with thirty-nine separate data.add calls. The order runs from clock_27 to clock_39 and then from clock_1 to clock_26. The header comment and the inline comment both say this order is what a face_id means: face_id 1 is clock_27 and face_id 14 is clock_1. That ordering is effectively stored data, because GlobalData.face_id is persisted with GlobalFunc.saveData as a 1-based position into it. Yet the only place it is written down is a local construction sequence inside onCreate, where no other class can reach it.

Anything else that has to show the selected face therefore needs its own copy of the order. The wallpaper or clock rendering probably does this, and so would any preview on another screen. Those copies are easy to get wrong in exactly the way the comment warns about, because the list does not start at clock_1. A lookup that lives next to the list, and is the list's own source, removes the chance of the two disagreeing.

I want the order held in one static table, FACE_DRAWABLES, an int array of drawable ids. Index 0 is face_id 1. onCreate then fills data from that table with a loop instead of thirty-nine hand-written calls. The items it creates are identical to today's: each entry is built as new ClockFaceItem(drawable, false, true), the same arguments every current call passes, in the same order. The adapter therefore sees the same list.

On top of the table I add two public static methods. getFaceCount returns the table length, so callers know that valid ids run from 1 to that count without hard-coding 39. getFaceDrawable takes a 1-based face_id and returns the matching drawable. Making them static matters, because the consumers of this mapping are not going to hold a FaceActivity instance. A rendering service or another activity should be able to ask without starting this screen.

For an id outside 1 to getFaceCount(), getFaceDrawable returns the first table entry, clock_27. The alternatives are throwing or returning 0. A 0 resource id would fail later inside whatever tries to load it, and throwing pushes the range check onto every caller. Falling back to the first face gives a drawable that always exists. It is also probably what a fresh install shows, since face_id 1 is the first row. I keep the check explicit with faceId < 1 || faceId > FACE_DRAWABLES.length, so that both a zero from unset data and an id left over from a larger table are handled.

Some examples with concrete values:
- Under the present lines there is no way to ask for face_id 14's image from outside. Inside onCreate, face_id 14 marks data.get(13) as selected, and that is the clock_1 item.
- Under the new lines the same selection happens, because data is built from the table in the same order. In addition, getFaceDrawable(14) returns R.drawable.clock_1, getFaceDrawable(1) returns R.drawable.clock_27, and getFaceDrawable(39) returns R.drawable.clock_26.
- getFaceDrawable(0) and getFaceDrawable(40) both return R.drawable.clock_27.
- getFaceCount() returns 39.

I deliberately leave the selection line in onCreate as it is. The line data.get(GlobalData.face_id - 1).isSelected = true keeps its current behaviour. It does not start tolerating bad ids by quietly selecting the first row: that would change what the picker shows for a corrupted preference, and it is not what this task asks for. The fallback applies only to the new lookup, whose callers opt into it.

onItemClick needs nothing. It still stores position + 1, and position indexes data, which mirrors FACE_DRAWABLES one to one. A face tapped here and later resolved with getFaceDrawable therefore yields the image that was tapped. The notifyDataSetChanged call, saveData and the initFlag assignment all stay as they are.

The comments need mending. The file header currently says the order of "the list" defines the face_id meaning. Once the list is derived, the table is what defines it, and the header should point other code at the two lookup methods. The comment above the additions says inserting or reordering entries changes what saved ids mean. That warning now belongs to the table, and I restate it on the field as well. New faces must be appended at the end, because an insertion in the middle would shift every later saved id onto a different image.

I considered keeping the data.add calls and adding a separate switch or array for the lookup. That would recreate exactly the duplication the change is meant to remove, only inside one file. I also considered moving the table into GlobalData, next to face_id. But this activity is where the order is documented and displayed, the header already claims it as this file's job, and callers already refer to the class when they start it from UpdateScreen. Keeping the table here keeps one owner. The field itself is private, and the static methods are the only way in, so nobody outside can mutate the array.

A note on R.drawable ids in a static array initializer: the array is filled when the class initializes, so it does not matter whether the generated ids are compile-time constants. The loop in onCreate reads the same array, so the two cannot diverge.

Nothing public disappears. The class keeps its name, its interface implementation and its fields used by the adapter. Starting it with an Intent behaves as before, which is what the existing test that checks the started activity's class name relies on.

A test should pin the mapping down:
- getFaceCount() equals 39.
- getFaceDrawable(1) is R.drawable.clock_27, getFaceDrawable(13) is R.drawable.clock_39, getFaceDrawable(14) is R.drawable.clock_1, and getFaceDrawable(39) is R.drawable.clock_26.
- getFaceDrawable(0), getFaceDrawable(-5) and getFaceDrawable(40) return R.drawable.clock_27.

A Robolectric case could also open the activity with face_id set to 14 and check that the adapter's item at index 13 is selected and carries the clock_1 image. That would prove the list and the lookup agree.

@@ -3,8 +3,9 @@
  * GlobalData.face_id as selected. Tapping a row moves the selection, stores position + 1 in
  * face_id, persists it with GlobalFunc.saveData and sets GlobalData.initFlag. onCreate applies the
  * stored selection directly to the list before the adapter is created. It then attaches the
- * adapter with this activity as its click listener. The order of the list, clock_27 through
- * clock_39 first and then clock_1 through clock_26, defines which image each face_id refers to.
+ * adapter with this activity as its click listener. The order of FACE_DRAWABLES, clock_27 through
+ * clock_39 first and then clock_1 through clock_26, defines which image each face_id refers to;
+ * getFaceDrawable and getFaceCount let other code resolve a face_id with the same table.
  */
 package com.prisanex.parrotwallpaper;
 
@@ -36,6 +37,51 @@
     Face2Adaptor adapter;
     AdRequest adRequest;
 
+    // Drawable for each face_id, in order: index 0 is face_id 1. The order is effectively stored
+    // data, since GlobalData.face_id is persisted as a position in this table; append new faces at
+    // the end, because inserting or reordering entries changes what previously saved ids show.
+    private static final int[] FACE_DRAWABLES = {
+            R.drawable.clock_27,
+            R.drawable.clock_28,
+            R.drawable.clock_29,
+            R.drawable.clock_30,
+            R.drawable.clock_31,
+            R.drawable.clock_32,
+            R.drawable.clock_33,
+            R.drawable.clock_34,
+            R.drawable.clock_35,
+            R.drawable.clock_36,
+            R.drawable.clock_37,
+            R.drawable.clock_38,
+            R.drawable.clock_39,
+            R.drawable.clock_1,
+            R.drawable.clock_2,
+            R.drawable.clock_3,
+            R.drawable.clock_4,
+            R.drawable.clock_5,
+            R.drawable.clock_6,
+            R.drawable.clock_7,
+            R.drawable.clock_8,
+            R.drawable.clock_9,
+            R.drawable.clock_10,
+            R.drawable.clock_11,
+            R.drawable.clock_12,
+            R.drawable.clock_13,
+            R.drawable.clock_14,
+            R.drawable.clock_15,
+            R.drawable.clock_16,
+            R.drawable.clock_17,
+            R.drawable.clock_18,
+            R.drawable.clock_19,
+            R.drawable.clock_20,
+            R.drawable.clock_21,
+            R.drawable.clock_22,
+            R.drawable.clock_23,
+            R.drawable.clock_24,
+            R.drawable.clock_25,
+            R.drawable.clock_26
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +105,11 @@
                 onBackPressed();
             }
         });
-        // The list starts at clock_27, so face_id 1 shows clock_27 and face_id 14 shows clock_1.
-        // Inserting or reordering entries changes which image a previously saved id points to.
-        data.add(new ClockFaceItem(R.drawable.clock_27, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_28, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_29, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_30, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_31, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_32, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_33, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_34, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_35, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_36, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_37, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_38, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_39, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_1, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_2, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_3, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_4, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_5, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_6, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_7, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_8, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_9, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_10, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_11, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_12, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_13, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_14, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_15, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_16, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_17, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_18, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_19, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_20, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_21, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_22, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_23, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_24, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_25, false, true));
-        data.add(new ClockFaceItem(R.drawable.clock_26, false, true));
+        // The list follows FACE_DRAWABLES, so face_id 1 shows clock_27 and face_id 14 shows
+        // clock_1, the same images getFaceDrawable returns for those ids.
+        for (int drawable : FACE_DRAWABLES) {
+            data.add(new ClockFaceItem(drawable, false, true));
+        }
 
         // Maps the stored 1-based id to a list index; for example, face_id 1 selects data.get(0),
         // the clock_27 entry. This is set before the adapter exists, so the first bind already
@@ -111,6 +121,24 @@
         adapter = new Face2Adaptor(this, data);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many clock faces can be chosen; valid face_id values run from 1 to this count.
+     */
+    public static int getFaceCount() {
+        return FACE_DRAWABLES.length;
+    }
+
+    /**
+     * Returns the drawable this screen shows for the given 1-based face_id. An id outside
+     * 1..getFaceCount() falls back to the first face, clock_27.
+     */
+    public static int getFaceDrawable(int faceId) {
+        if (faceId < 1 || faceId > FACE_DRAWABLES.length) {
+            return FACE_DRAWABLES[0];
+        }
+        return FACE_DRAWABLES[faceId - 1];
     }
 
     private void changeCheck() {
